The sample-rate labels on the gyroscope demo only ever show the average since collection started, computed as total samples divided by the time from the first event. After a minute of collecting, a change in delivery rate barely moves that number, so the display cannot show what the sensor is doing right now, even though the waveforms show only the most recent samples. Users should be able to tap either rate label to switch between the whole-run average and the rate over the samples currently on screen. The chosen mode should apply at once, even when frozen or stopped.

Today the rate shown in tvOriginalRate, tvInterpolatedRate and the realtime status line all comes from measuredRate. The 500 ms block in onSensorChanged recomputes it as totalSamples divided by the seconds between firstTimestamp and lastTimestamp. The first anchor is fixed at the first event of the run, so the value is a cumulative average. The waveforms, by contrast, are built in updateDisplay from the ring buffer alone, which holds at most BUFFER_SIZE samples. The number beside a waveform therefore describes a different time span from the trace it sits next to.

Here is a concrete case. Say a run delivers 400 events per second for 60 seconds, and then the system throttles delivery to 100 per second for another 10 seconds. totalSamples is 25000 over about 70 seconds, so measuredRate shows roughly 357. The 200 samples in the ring were all delivered at 100 per second, spanning 199 intervals over 1.99 seconds. The rate a user actually wants to see next to that trace is 100, and nothing on the screen reveals it.

The per-event timestamps already exist in timestampList, but that list grows without bound and is indexed by event number, not by ring slot. To find the timestamp of the oldest ring sample I would have to work back from the list's end using ringCount. That ties the display to a list that resetData clears on its own schedule. A small long array with BUFFER_SIZE entries is simpler. It is written at ringHead in the same step that writes the three axis values, before ringHead advances, so every valid slot always holds the timestamp of its own sample. resetData and startCollecting need no change, because they set ringCount to 0, and stale slots are never read until they have been overwritten.

I compute the recent rate inside updateDisplay, where count and ringHead are already at hand, rather than storing it in a field next to measuredRate. A stored value would need clearing in resetData and startCollecting. It would also go stale whenever updateDisplay runs from a toggle instead of from a sensor event. Deriving it on demand from the ring means it is always consistent with the waveform being drawn.

The formula uses the oldest slot, (ringHead - count + BUFFER_SIZE) % BUFFER_SIZE, which matches the index the read loop in updateDisplay uses for i equal to 0. The newest slot is (ringHead - 1 + BUFFER_SIZE) % BUFFER_SIZE. The rate is (count - 1) divided by the span in seconds, because 200 samples bracket 199 intervals. I check the wrap cases by hand. With ringHead 5 and count 200, oldest is slot 5 and newest is slot 4. With ringHead 0 and count 200, oldest is 0 and newest is 199. With ringHead 3 and count 3, oldest is 0 and newest is 2. With count below 2, or a span that is not positive, the shown rate is 0. That matches how measuredRate reads before enough time has passed. The existing average counts n samples over n - 1 intervals, so it reads slightly high on short runs. I leave that untouched because it is not what the task is about.

For the interaction, the obvious existing pattern is toggleOverlayMode. It flips a flag and calls updateDisplay immediately, so the change shows even when isFrozen suppresses the periodic redraw or collection has stopped. I follow the same shape. Clicks on either rate label flip a boolean and redraw. Since the labels only show a number, the user needs confirmation of which mode is active. A short toast does that without needing a new view, and it states the window size from BUFFER_SIZE.

Inside updateDisplay, a single local takes the place of measuredRate in the three places that print a rate. The interpolated figure stays defined as twice whatever is shown, so both labels always describe the same mode. The comment claiming it is twice the measured rate becomes false, so I reword it to say twice the shown rate. The point counts, peaks and waveform data are untouched.

One edge case is a redraw just after reset. resetData writes "--" into both rate labels and leaves the mode flag alone. If the user then toggles the rate mode or the overlay before new events arrive, updateDisplay replaces "--" with 0, which is the same thing toggleOverlayMode already does today. Another edge case is that the mode persists across startCollecting, since it is a viewing preference like the overlay and axis toggles rather than captured data. CSV export, the stop message and the stored lists are unaffected, so nothing that reads exported files sees any difference.

A test should cover several things. It should feed the activity a sequence of events with controlled timestamps and check that the average mode still prints totalSamples over the first-to-last span, exactly as now. After a click on tvOriginalRate, it should check that the label prints (count - 1) over the ring span. For example, 201 events spaced 2.5 ms apart leave 200 in the ring spanning 0.4975 s, so the label reads 400 and the interpolated label 800. It should also check that the ring wrap picks the right oldest and newest slots once ringHead has moved past zero. Finally, it should check that toggling while frozen still refreshes the labels.

@@ -114,6 +114,17 @@
     private int ringCount = 0;
 
     /**
+     * Event timestamp in nanoseconds for each ring slot, written together with the sample so a
+     * valid slot always carries its own sample's time.
+     */
+    private final long[] ringTimestamps = new long[BUFFER_SIZE];
+    /**
+     * When true the rate labels show the rate over the samples held in the ring buffer instead of
+     * the average since start; switched by tapping either rate label.
+     */
+    private boolean showRecentRate = false;
+
+    /**
      * A value of -1 means no event has arrived yet; otherwise these hold event timestamps in
      * nanoseconds.
      */
@@ -209,6 +220,23 @@
 
         tvSensorStatus.setText(R.string.gyro_waiting);
         tvStatus.setText(R.string.gyro_click_to_start);
+
+        tvOriginalRate.setOnClickListener(v -> toggleRateMode());
+        tvInterpolatedRate.setOnClickListener(v -> toggleRateMode());
+    }
+
+    /**
+     * Switches the rate labels between the average since start and the rate over the samples
+     * currently in the ring buffer, then redraws at once so the change shows even when frozen or
+     * stopped.
+     */
+    private void toggleRateMode() {
+        showRecentRate = !showRecentRate;
+        Toast.makeText(this, showRecentRate
+                        ? "Rate over last " + BUFFER_SIZE + " samples"
+                        : "Average rate since start",
+                Toast.LENGTH_SHORT).show();
+        updateDisplay();
     }
 
     private void toggleAxis(int axis, TextView btn) {
@@ -443,6 +471,7 @@
         ringBuffer[ringHead][0] = x;
         ringBuffer[ringHead][1] = y;
         ringBuffer[ringHead][2] = z;
+        ringTimestamps[ringHead] = timestamp;
         ringHead = (ringHead + 1) % BUFFER_SIZE;
         if (ringCount < BUFFER_SIZE) ringCount++;
 
@@ -538,15 +567,30 @@
         waveOverlay.setData(interpolatedData);
         waveOverlay.setOverlayData(originalData);
 
-        // The interpolated rate is derived as twice the measured rate rather than measured on its
+        // In recent mode the rate spans the ring's oldest to newest timestamp, so count samples
+        // cover count - 1 intervals; with fewer than two samples there is no interval to measure.
+        float shownRate = measuredRate;
+        if (showRecentRate) {
+            shownRate = 0;
+            if (count > 1) {
+                int oldest = (ringHead - count + BUFFER_SIZE) % BUFFER_SIZE;
+                int newest = (ringHead - 1 + BUFFER_SIZE) % BUFFER_SIZE;
+                long span = ringTimestamps[newest] - ringTimestamps[oldest];
+                if (span > 0) {
+                    shownRate = (count - 1) / (span / 1e9f);
+                }
+            }
+        }
+
+        // The interpolated rate is derived as twice the shown rate rather than measured on its
         // own.
-        float interpRate = measuredRate * 2;
-        tvOriginalRate.setText(String.format("%.0f", measuredRate));
+        float interpRate = shownRate * 2;
+        tvOriginalRate.setText(String.format("%.0f", shownRate));
         tvInterpolatedRate.setText(String.format("%.0f", interpRate));
         tvOriginalCount.setText(getString(R.string.gyro_points_format, ringCount));
         tvInterpolatedCount.setText(getString(R.string.gyro_points_format, interpCount));
         tvStatus.setText(getString(R.string.gyro_realtime_format,
-                String.format("%.0f", measuredRate), String.format("%.0f", interpRate)));
+                String.format("%.0f", shownRate), String.format("%.0f", interpRate)));
         tvPeakX.setText(String.format("X: %.2f", peakX));
         tvPeakY.setText(String.format("Y: %.2f", peakY));
         tvPeakZ.setText(String.format("Z: %.2f", peakZ));
